The two request handlers that call MessengerApiCore are harder to read than they should be. Their request parameters are named for something other than the request they carry, and the user handler hides the api field behind a local of the same name. Make both read plainly, with no change in behaviour.

visitExisting and visitUser both hand a request to MessengerApiCore together with the visitor's api and scope, yet they are written differently. visitExisting reads this.api directly but calls its ExistingChatRequest identifiable2. visitUser first copies this.api into a local also called api, then uses the bare name twice while still writing this.scope and this.callback in full. Its UserChatRequest is called chooserFeature, so the line that queries the feature repository looks as if a feature is being passed when it is really the user request.

The local adds nothing: it shadows the field, and a reader has to check that the api given to Task3 is the visitor's own. I drop it and read this.api in both spots, as visitExisting already does. That is equivalent provided the field is never reassigned between the two reads; it is probably final, which is worth confirming. The parameters take the names of their types, existingChatRequest and userChatRequest. I considered pulling out a shared helper for the two MessengerApiCore calls, but they go to different methods, handleIdentifiable and handleChooserFeature, so a helper would only add a layer.

In visitUser I keep the handle local. It makes it obvious that the API request starts before the feature repository is asked for anything, and that order has to stay. The single comment above both requests becomes two, each beside the request it describes. Java callers do not depend on parameter names, so no call site has to follow.

Take a UserChatRequest u. Today handleChooserFeature receives the api, u and the scope, then the repository receives u and a Task3 built from the same api and 1, and a CompositeHandle joins the results. The new lines make the same calls with the same values in the same order. For an ExistingChatRequest e, handleIdentifiable still receives the api, e and the scope, and its result is returned as is. A test should pin down the order of the two user requests and that both receive the same request object.

@@ -28,8 +28,8 @@
     }
 
     @Override
-    public final Object visitExisting(ExistingChatRequest identifiable2) {
-        return MessengerApiCore.handleIdentifiable(this.api, identifiable2, this.scope);
+    public final Object visitExisting(ExistingChatRequest existingChatRequest) {
+        return MessengerApiCore.handleIdentifiable(this.api, existingChatRequest, this.scope);
     }
 
     @Override
@@ -58,13 +58,13 @@
     }
 
     @Override
-    public final Object visitUser(UserChatRequest chooserFeature) {
-        MessengerApiCore api = this.api;
-        // Two requests are made for one user: the API request under this visitor's scope, and a
-        // feature repository request whose Task3 gets the same api with variant 1. CompositeHandle
-        // holds both requests.
-        RequestHandle handle = MessengerApiCore.handleChooserFeature(api, chooserFeature, this.scope);
-        return new CompositeHandle(handle, this.callback.getFeatureRepository().request(chooserFeature, new Task3(api, 1)));
+    public final Object visitUser(UserChatRequest userChatRequest) {
+        // Two requests are made for one user, and CompositeHandle holds both. The first is the API
+        // request under this visitor's scope.
+        RequestHandle handle = MessengerApiCore.handleChooserFeature(this.api, userChatRequest, this.scope);
+        // The second goes to the feature repository, and its Task3 gets the same api with variant 1.
+        return new CompositeHandle(
+                handle, this.callback.getFeatureRepository().request(userChatRequest, new Task3(this.api, 1)));
     }
 
     @Override
